When a cited knowledge reference is logged, its text omits the citation number, the feedback mark, the publish time and whether it is a web reference. These are the values that decide how a card is numbered, styled and rated. They should appear in the logged text so such problems can be diagnosed.

toString is the only diagnostic view this class gives. Today it prints createTime, id, name, type, the raw fileType, chatSessionId and the three web fields. Its own comment says that feedback, no and publishTime are left out, and it never shows isWebReference. Those omitted values drive behaviour elsewhere. A `no` of 0 makes the card fall back to its list index. isWebReference picks the number style and the placeholder image. feedbackType decides what isFeedbackSelected and getFeedbackRequestType return. A log line therefore cannot explain a wrong number, a wrong placeholder or an inverted feedback request.

I will append the missing fields after the existing ones. I will not reorder them, so anyone already grepping for the current prefix still finds it. I will also add the resolved getFileTypeEnum() value next to the raw string. Since fileType is matched exactly, "DOCX" or ".docx" silently becomes OTHER, and that mismatch is easy to miss if only the raw string is printed. getFileTypeEnum is already null-safe through KnowledgeItem.FileType.getFileType, so calling it from toString cannot throw. feedbackType stays quoted like the other strings, so null is printed as 'null'. Cover URL, icon data and the summary texts stay out because they are long and unrelated to this kind of problem.

There is also a comment to fix. The field comment on isWebReference says nothing else in the class reads it, and toString will now read it. At least one caller builds web references with setFileType("web") and does not appear to call setWebReference. Printing both fileType and isWebReference side by side exposes exactly that kind of disagreement.

Here is an example. Take a reference with no=2, fileType "docx", feedbackType "BAD" and nothing else set. Today its string ends with ", webSiteName='null'}". Afterwards it ends with ", webSiteName='null', no=2, publishTime='null', feedbackType='BAD', isWebReference=false, fileTypeEnum=WORD}" (the enum probably prints as its name). A test should pin those appended segments and check that a fully default instance still prints without throwing. Serialization is unaffected because no fields change.

@@ -24,7 +24,8 @@
 
 
     /**
-     * False until setWebReference changes it; nothing else in the class reads or sets it.
+     * False until setWebReference changes it; besides isWebReference() only toString reads it,
+     * so logged references show it next to fileType.
      */
     private boolean isWebReference = false; // 是否为网页引用
     // 网页引用特有字段
@@ -214,8 +215,9 @@
 
     @Override
     public String toString() {
-        // Lists the identifying and web fields only; cover, icon, summary, feedback, no and
-        // publishTime are left out.
+        // Lists the identifying and web fields, then the numbering, publish time, feedback mark,
+        // web flag and resolved file type that decide how the reference is shown and rated; cover,
+        // icon and summary texts are left out.
         return "KnowledgeReference{" +
                 "createTime='" + createTime + '\'' +
                 ", id='" + id + '\'' +
@@ -226,6 +228,11 @@
                 ", webUrl='" + webUrl + '\'' +
                 ", webSummary='" + webSummary + '\'' +
                 ", webSiteName='" + webSiteName + '\'' +
+                ", no=" + no +
+                ", publishTime='" + publishTime + '\'' +
+                ", feedbackType='" + feedbackType + '\'' +
+                ", isWebReference=" + isWebReference +
+                ", fileTypeEnum=" + getFileTypeEnum() +
                 '}';
     }
 }
